The helper that cuts the app's JSON objects out of the command socket decides whether a quote opens or closes a string only by looking at the single character before it. A value that ends in a backslash is written as two backslashes followed by the closing quote, so that quote is taken for an escaped one. From then on the string state is inverted and braces are miscounted. The helper then blocks or fails with "socket closed before …" instead of returning the object. It should follow JSON escapes correctly, and a test should pin that down.

The `next` helper reads bytes one at a time, appends each to `text`, and keeps two pieces of state: `depth`, the count of braces outside strings, and `quoted`. A quote flips `quoted` unless `text.charAt(Math.max(0, text.length() - 2))` is a backslash. The loop stops once `depth` is back to zero and a brace has been seen. Every test relies on this to find the app's login, logout and heartbeat objects, so the framing has to be right for anything the app might write.

The one-character look-back is where it goes wrong. In JSON a backslash escapes only the character that follows it, and an escaped backslash is written `\\`. Take a value ending in a backslash, such as a device name `door\`. On the wire it reads `"door\\"`. The closing quote is real, but the character before it is a backslash, so the helper treats it as escaped and `quoted` stays true. The closing brace of that object is then ignored. The next object's opening brace is ignored too. The following quote flips `quoted` back, so from there on the parity is inverted and braces inside strings get counted while real ones do not.

Here is a concrete trace. The stream holds `{"cmd":"wake","name":"door\\"}`, then `{"cmd":"login","username":"a\"{b"}`, then `{"cmd":"heartbeat"}`, and I ask for login. Under the present lines the first object never closes. The brace inside the username string is counted (depth 2) because parity is flipped at that point. The real closing braces of the second and third objects fall while `quoted` is true. On a byte stream that ends there, `read` returns -1 and the helper throws "socket closed before login". On a live socket it would simply block. Under the new lines the first object closes after `door\\"`, the wake object is skipped, the login object comes back with username `a"{b`, and the heartbeat object follows as its own object.

The fix is to track escapes the way a JSON reader does. I keep an `escaped` flag. While inside a string, a backslash sets it. The very next character, whatever it is, clears it and is otherwise ignored. Only an unescaped quote flips `quoted`. Braces count only outside strings, as now. With this, `\\"` reads as escape, escaped backslash, closing quote, and `\"` still reads as an escaped quote. Setting `escaped` only when `quoted` is true keeps stray backslashes outside strings out of it. Bytes of multibyte UTF-8 characters are all at least 0x80, so the `(char) c` cast never turns them into a quote or a backslash. The flag needs no special case there.

I considered looking back two characters instead of one, which is what the existing `Math.max` line seems to invite. That only moves the problem: three backslashes before a quote, or four, give the wrong answer again. Any fixed look-back fails for some run length. Counting the run of backslashes before each quote would work, but it re-scans `text` on every quote. It is also harder to read than a flag that follows the grammar directly. The flag also removes the need for the `Math.max` guard, so its comment about the first character goes away with it.

The comment above the loop still holds. Its example `{"a":"x{"}` still goes to depth 1, skips the quoted brace and ends at the last brace. I add a sentence there explaining the escape rule with the `"x\\"` case. The header comment says `next` counts braces outside strings. I extend it to say that escapes inside strings are followed, so the description of the helper matches what it does.

A test should pin this down without a socket. `next` takes any `InputStream`, so a `ByteArrayInputStream` over a fixed string is enough, which needs a new import. The case feeds the trace above, plus a fourth object holding a string of a backslash followed by a brace, `"\\{"`. That checks that an escaped backslash does not also swallow the brace after it. The assertions check the returned username text exactly, that the heartbeat object comes out whole after the login, and that the fourth object's value is read back as a backslash and a brace. The wake object in front exercises the skipping of other cmds across the trailing-backslash value. That skipping is exactly the path that used to lose sync.

One thing has to change outside the helper for that test to run. The `@After` method calls `relay.close()` unconditionally, and `relay` is an instance field assigned only inside the socket tests. A test that never opens a relay would fail in teardown with a NullPointerException. I therefore close the relay only when one was opened, with a short comment saying which test opens none. The other teardown steps, stopping the device timer and disconnecting the client, stay as they are. They are probably harmless when no connection was ever made, since the socket tests already call disconnect on instances that may not be connected.

Nothing else in the tests moves. The login test's checks on username, session id, the refused login, the device broadcast and the logout-versus-heartbeat ordering are untouched. So is the reconnect test. Their traffic contains no backslashes, so the stricter framing yields the same objects for them as before. The change only removes a way for the helper to lose its place. That failure would otherwise surface as a hang or a misleading "socket closed" error the first time the app writes a value ending in a backslash.

@@ -1,7 +1,8 @@
 /*
  * Plays the command relay with a local ServerSocket: the client is pointed at it through serverIp
  * and serverPort, and the test reads the JSON objects the app writes and replies by hand. next
- * cuts objects from the byte stream by counting braces outside strings and skips other cmds. reply
+ * cuts objects from the byte stream by counting braces outside strings, following backslash
+ * escapes inside them, and skips other cmds. reply
  * writes one object and pauses. stateBroadcast finds the device-state broadcast a login reply
  * causes. The tests cover login retry, device state, matching replies to callbacks by cmd, and
  * reopening a silent socket.
@@ -18,6 +19,7 @@
 import com.dravivia.doorbell.model.Device;
 import com.dravivia.doorbell.util.PrefsStore;
 import com.ren68.rexing.stubs.Jobs;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -43,7 +45,9 @@
     public void stop() throws Exception {
         DoorbellApplication.stopDeviceTimer(); // started by the login; it would reconnect here later
         CommandSocketClient.getInstance().disconnect();
-        relay.close();
+        if (relay != null) {
+            relay.close(); // the parsing test opens none
+        }
     }
 
     /** The next object the app writes whose cmd is the one given (heartbeats, wake-ups and the like pass by). */
@@ -51,10 +55,13 @@
         while (true) {
             // Each pass collects one object: depth counts unquoted braces, and the loop ends once
             // a brace has been seen and depth is back to zero. For {"a":"x{"} depth goes to 1, the
-            // quoted brace is ignored, and the last brace brings it to 0.
+            // quoted brace is ignored, and the last brace brings it to 0. Inside a string a
+            // backslash escapes the one character after it, so in "x\\" the second backslash is
+            // the escaped one and the quote after it still closes the string.
             StringBuilder text = new StringBuilder();
             int depth = 0;
             boolean quoted = false;
+            boolean escaped = false;
             do {
                 int c = in.read();
                 // read returns -1 once the app closes its end.
@@ -62,9 +69,12 @@
                     throw new AssertionError("socket closed before " + cmd);
                 }
                 text.append((char) c);
-                // A quote toggles quoting unless the character before it is a backslash; Math.max
-                // keeps the index at 0 for the first character, which is then the quote itself.
-                if (c == '"' && text.charAt(Math.max(0, text.length() - 2)) != '\\') {
+                // An escaped character is taken as it is; only an unescaped quote toggles quoting.
+                if (escaped) {
+                    escaped = false;
+                } else if (quoted && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
                     quoted = !quoted;
                 } else if (!quoted && (c == '{' || c == '}')) {
                     depth += c == '{' ? 1 : -1;
@@ -176,4 +186,19 @@
             // what the app sent before it closed the silent socket
         }
     }
+
+    @Test
+    public void nextFollowsEscapesInsideStrings() throws Exception {
+        // A value ending in a backslash is written "door\\": the quote after the two backslashes
+        // closes the string, so the brace after it ends the object. An escaped quote does not
+        // close a string, and a brace after an escaped backslash is still inside it.
+        String written = "{\"cmd\":\"wake\",\"name\":\"door\\\\\"}"
+                + "{\"cmd\":\"login\",\"username\":\"a\\\"{b\"}"
+                + "{\"cmd\":\"heartbeat\"}"
+                + "{\"cmd\":\"logout\",\"session_id\":\"\\\\{\"}";
+        InputStream in = new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8));
+        assertEquals("a\"{b", next(in, "login").getString("username"));
+        assertEquals("heartbeat", next(in, "heartbeat").getString("cmd"));
+        assertEquals("\\{", next(in, "logout").getString("session_id"));
+    }
 }
